The weather reply class only carries raw values, so each caller has to know the 9999 "missing" convention and walk the nested entries by hand. Finding the entry for a province fails outright when an entry has no city info or no province. Checking whether a temperature, a day limit or the weather picture is actually present means repeating the sentinel comparison everywhere. The reply should be able to answer these questions itself: which entry belongs to a province, which entry comes first, and which readings are really present. Callers should not have to repeat the same fragile checks, and parsing must keep working as it does today.

The class is a plain holder for the weather service reply. It has a status and a list of entries. Each entry has city info with a province and a weather block with a double temperature and two DayBean forecasts. Each DayBean holds an int picture index and two int limits. The file's own comments describe the conventions: 9999 marks a missing number, a number that was never set reads 0, the list is null until set, and either day may be null. None of these conventions is turned into code. Every reader has to rebuild them.

The program shows what this costs. The activity that parses the reply checks the data list for null and for size, then loops over it and calls getCityInfo().getProvince().equals(AreaName) on each entry. Suppose one entry arrives without cityInfo, or with a null province. That chain throws before it reaches the entry that does match. The same code also compares getMaxTemp() and getDayImg() against an X9 value, probably the 9999 sentinel, and it does so inline every time. The knowledge lives in the caller, not in the type that carries the data.

I want the bean to own three things: the sentinel as a named value, province lookup that tolerates incomplete entries, and per-field presence checks. The first is a public constant MISSING set to 9999 on the outer class. The nested static classes can use it without qualification, and callers can move from their own X9 to it over time. It is an int. The temperature is a double, so the comparison in WeatherBean widens the constant to 9999.0. As the existing field comment says, the two compare equal, so one constant serves both kinds.

For lookup I add indexOfProvince on the outer class, returning an int, because the activity passes an index into weatherResult. Returning the index fits that flow without reshaping it. It returns -1 when the list is null, when the name is null, or when no entry matches. It skips null entries and entries without a province instead of failing. Matching stays exact String.equals, which is what the caller does now. Trimming or ignoring case would quietly change which entry is picked. When several entries share a province it returns the first one, which is the natural reading of a search loop. findByProvince builds on it and returns the entry itself or null. firstData covers the common single-entry case and returns null for a null or empty list, so the comment on the data field can now point to these instead of only warning.

To keep the lookup free of null chains, DataBean gets provinceName. It returns the province, or null when cityInfo is absent. indexOfProvince calls province.equals(entry.provinceName()) with the argument on the left, so a null province on the entry simply does not match.

Naming matters here because the class is a parse target. fastjson, which the activity uses through JSON.parseObject, finds properties through setters when parsing and through get and boolean is methods when serializing. A getFirstData or getProvince on DataBean would turn into a new property if the bean is ever written back out, probably as part of what is cached. So the new methods avoid those prefixes: firstData, provinceName, indexOfProvince, findByProvince, and has... methods. No new property appears, and the mapping of existing JSON fields does not change. For the same reason, DayBean's "all readings present" check is called hasAllReadings rather than isComplete.

The presence checks are hasTemperature on WeatherBean and hasDayImg, hasMaxTemp and hasMinTemp on DayBean, each testing for != MISSING. WeatherBean also gets hasToday and hasTomorrow, which test the day references for null. The file says separately that a day may be absent, apart from the numbers inside it. That is a different kind of missing, and a caller has to check it before it can ask about the limits at all. hasAllReadings combines the three DayBean checks for callers that only render a full day.

One limit has to stay honest. A field the server leaves out entirely reads 0, and the has... methods cannot tell that 0 from a genuine zero-degree reading. I thought about setting the field defaults to MISSING so that an absent field reads as missing. That would change what every current getter returns for a reply without those fields, and the activity would see 9999 where it now sees 0. So the defaults stay. The javadoc on hasTemperature and the file header say plainly that only the sentinel is detected.

First example: the data holds two entries. The first has cityInfo null. The second has province "Hebei". Today, the caller's loop with AreaName "Hebei" throws a NullPointerException on the first entry. After the change, indexOfProvince("Hebei") returns 1 and findByProvince("Hebei") returns the second entry. indexOfProvince("Shanxi") returns -1, and findByProvince returns null. With data null, both return -1 and null, and firstData returns null.

Second example: today's DayBean has maxTemp 9999, minTemp 12 and dayImg 3, and the temperature is 9999.0. hasMaxTemp is false, hasMinTemp is true, hasDayImg is true and hasAllReadings is false. This matches the field comment that each limit must be tested on its own. hasTemperature is false. With today null, hasToday is false while hasTomorrow depends only on the second day. A DayBean built without any setter reads 0 in every field, and all three checks return true.

Nothing else in the file changes. The getters and setters keep their names and behaviour, and every expression the activity uses today still compiles and returns the same values. The activity can switch to the new helpers later, but nothing forces it to.

Tests should pin down several things. Lookup should skip null entries, null cityInfo and null provinces, and return the first match when two entries share a province. A null argument and a null list should give -1. firstData should return null for an empty list. Each has... check should be false at exactly 9999 and true at 0 and at ordinary values. hasTemperature should be false for 9999.0. Finally, parsing a reply through JSON.parseObject should produce the same field values as before, to confirm that the new methods add no property the parser or serializer picks up.

@@ -2,19 +2,26 @@
  * Maps a weather reply into nested holders: a status, then a list of entries, each with city info
  * and a weather block that holds the current temperature and two DayBean forecasts for today and
  * tomorrow. The numbers are primitives and can never be null, so a missing reading needs the 9999
- * sentinel, and a number that was never set reads 0.
+ * sentinel, and a number that was never set reads 0. The has... checks detect the sentinel only,
+ * and the province lookups skip entries without city info instead of failing.
  */
 package com.lorrevel.zigbeelock.bean;
 
 import java.util.List;
 
 /**
- * Reply of the weather service for a city name; 9999 marks a missing number.
+ * Reply of the weather service for a city name; {@link #MISSING} (9999) marks a missing number.
  */
 public class WeatherInfoBean {
+    /**
+     * Value the service sends in place of a number it has no reading for.
+     */
+    public static final int MISSING = 9999;
+
     private int status;
     /**
-     * May hold several entries and is null until set, so check it before reading the first entry.
+     * May hold several entries and is null until set; firstData and findByProvince check this
+     * before reading an entry.
      */
     private List<DataBean> data;
 
@@ -32,6 +39,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first entry whose province equals the given name exactly, or -1 when
+     * there is no data, the name is null or no entry carries that province. Entries without
+     * city info or without a province are skipped instead of failing.
+     */
+    public int indexOfProvince(String province) {
+        if (province == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && province.equals(entry.provinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose province equals the given name exactly, or null when there is none.
+     */
+    public DataBean findByProvince(String province) {
+        int index = indexOfProvince(province);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * First entry, or null when the list is null or empty.
+     */
+    public DataBean firstData() {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     public static class DataBean {
@@ -53,6 +93,13 @@
         public void setWeather(WeatherBean weather) {
             this.weather = weather;
         }
+
+        /**
+         * Province of this entry, or null when the entry has no city info.
+         */
+        public String provinceName() {
+            return cityInfo == null ? null : cityInfo.getProvince();
+        }
     }
 
     public static class CityInfoBean {
@@ -102,6 +149,25 @@
         public void setTomorrow(DayBean tomorrow) {
             this.tomorrow = tomorrow;
         }
+
+        /**
+         * False when the service sent the missing sentinel for the current temperature. A
+         * temperature that was never set still reads 0 and counts as present.
+         */
+        public boolean hasTemperature() {
+            return temperature != MISSING;
+        }
+
+        /**
+         * Today's forecast is present; a present day may still carry missing numbers.
+         */
+        public boolean hasToday() {
+            return today != null;
+        }
+
+        public boolean hasTomorrow() {
+            return tomorrow != null;
+        }
     }
 
     public static class DayBean {
@@ -136,5 +202,24 @@
         public void setMinTemp(int minTemp) {
             this.minTemp = minTemp;
         }
+
+        public boolean hasDayImg() {
+            return dayImg != MISSING;
+        }
+
+        public boolean hasMaxTemp() {
+            return maxTemp != MISSING;
+        }
+
+        public boolean hasMinTemp() {
+            return minTemp != MISSING;
+        }
+
+        /**
+         * True only when the picture and both limits are present.
+         */
+        public boolean hasAllReadings() {
+            return hasDayImg() && hasMaxTemp() && hasMinTemp();
+        }
     }
 }
